When the raffle entry-page data is read, the ids of viewer, application and mobileApp are thrown away, and writing it back puts fixed placeholder strings in their place. A null mobileApp also comes back as an object. Code that stores or replays this data therefore cannot tell which viewer or app it belongs to.

Offer an additional way to read and write the same data with those three ids kept, so that a null mobileApp stays null. It should refuse input whose viewer, application or level id is missing, and refuse to write a customer or product without a mobileApp. Existing callers must get exactly what they get today.

RaffleCheckoutBeforeDataAdapter is asymmetric today. Its fromJson walks down viewer, application and mobileApp and keeps only a customer id and a product. Its toJson has to produce the three levels again, but it has no ids to put there, so it writes the literals "viewer", "application" and "mobileApp". The comments in both functions say so openly. The loss is therefore a known limit of this adapter and not an accident.

The loss matters as soon as the written JSON is used as data. The output for one viewer carries the same level ids as the output for any other viewer. If it ends up in a store that identifies objects by id, entries for different viewers or apps probably fall on top of each other. A recorded response that is read and written again also no longer matches what the server sent.

A concrete input shows it. Take a viewer with id "v1", an application with id "a1" and a mobileApp with id "m1", where customer and product are both null. Reading gives a result with customerId null and product null. Writing that result gives the ids "viewer", "application" and "mobileApp", so "v1", "a1" and "m1" are gone.

The second input is the same viewer and application with mobileApp set to null. The walk sees the NULL token and calls skipValue, so the result is again two nulls, equal in content to the first one. toJson then opens a mobileApp object with the id "mobileApp" and writes null for customer and product inside it. A null level has become an object, and nothing in the value could have told toJson otherwise.

The obvious place for the ids would be ProductRaffleCheckoutBeforeEntryPageData itself. I do not want to go there, because that type lives in app.api and is built from two arguments. Adding fields to it would reach other code that constructs or compares it, only for the sake of callers that need a faithful round trip. So the ids travel beside the data, in a small DataWithIds that pairs a LevelIds with the unchanged data type.

The adapter for that pair is a nested object, WithIds, inside RaffleCheckoutBeforeDataAdapter. Nesting gives it access to the private reading and writing code and to IdNode, and it keeps the new names out of the package scope. It expects the reader to be inside the data object already, as the existing adapter does, so a caller wraps it in obj(). ApplyProductRaffleCheckoutBeforeMutation already wraps its own data adapter that way.

I considered a second, separate walk for the variant with ids. That would duplicate the index arithmetic over the combined name list, which is the least obvious part of this code. Instead the body of fromJson becomes readLevels, which takes an optional map of ids. The existing fromJson passes null and WithIds passes an empty map that the walk fills under the level names.

The name list is where compatibility is decided. With a null map, ownNames is still customer and product, so the list given to selectName is the same as today and an id key is skipped exactly as before. I prefer this to always reading the ids and discarding them, because that would make the existing reader fail on an id it currently ignores, such as a null one. Only when a map is given, and only below the root, does "id" join the list.

"id" goes last in the list so that the indices already in use do not move. Inside mobileApp the remaining path is empty, so customer is index 0, product is index 1 and the id is index 2. The product branch can then no longer be the else branch. It becomes path.size + 1, and else handles the id. At the root the level is null, so a stray id beside viewer is skipped there even when ids are being kept.

Missing values need a decision. The KDoc says that mobileApp, customer and product may be null, which implies that viewer and application may not. LevelIds follows this: only mobileApp is nullable. WithIds calls missingField when viewer or application has left no id in the map, which covers both an absent level and a null one. A level that is an object but has no id is a different fault, so the walk reports that as a missing "id" before it calls endObject, while the reader is still inside the level.

The existing adapter stays lenient here. An empty data object still gives it a result with both values null, because every new check depends on the map being present. The comment above the return says that nothing there calls missingField, and that is now true only without the map, so its wording has to change too.

On the write side, writeLevels takes a LevelIds. The existing toJson passes PLACEHOLDER_IDS, which holds the same three strings as the current literals, and since its mobileApp is not null, the order of names and the nesting come out as they do now. WithIds passes the ids it was given. For the first example it writes "v1", "a1" and "m1" back. For the second it writes null for mobileApp and then closes application and viewer.

That null branch opens one trap. A caller can build a DataWithIds by hand with a null mobileApp id and a customerId or product that is set. Writing null would then silently drop the customer or product, which is the kind of loss this work is meant to end. WithIds.toJson therefore checks the combination with require before it writes anything. The check sits in toJson and not in the data class, so reading a response never trips over it.

A test should pin down both halves. For the existing adapter, the first example must still be written with the three placeholder ids, and an empty object must still read as two nulls. For WithIds, the first example should come back with its own ids and the null mobileApp should come back as null. A mobileApp object without an id, an absent viewer and a null application should each fail on read. A hand-built value with a customerId but no mobileApp id should fail on write, before the writer has received a name.

@@ -4,7 +4,9 @@
  * object down to its raffle. Both paths end in RaffleAdapter, which hands the applicant and the
  * cart to their own adapters. The nested adapters run inside an object opened by obj(), except
  * IdNode and the walked levels, which call beginObject and endObject themselves. __typename keys
- * are skipped on read and written back as fixed strings.
+ * are skipped on read and written back as fixed strings. The ids of the walked levels are dropped
+ * too, unless the entry-page data is read and written through
+ * RaffleCheckoutBeforeDataAdapter.WithIds, which keeps them beside the data.
  */
 package app.graphql.adapters2
 
@@ -29,29 +31,53 @@
 /**
  * Reads and writes viewer { id application { id mobileApp { id customer { id legacyResourceID } product } } },
  * the data of GarrerexProductRaffleCheckoutBeforeEntryPage; mobileApp, customer and product may be null.
+ * The ids of viewer, application and mobileApp are dropped on read and written as placeholders;
+ * WithIds keeps them.
  */
 object RaffleCheckoutBeforeDataAdapter : Adapter<ProductRaffleCheckoutBeforeEntryPageData> {
     /**
+     * The ids of the three levels above customer and product. mobileApp is null when the data has
+     * no mobileApp object.
+     */
+    data class LevelIds(val viewer: String, val application: String, val mobileApp: String?)
+
+    /** The entry-page data together with the ids of the levels around it. */
+    data class DataWithIds(val ids: LevelIds, val data: ProductRaffleCheckoutBeforeEntryPageData)
+
+    /** Written by toJson of this object, which does not know the real ids. */
+    private val PLACEHOLDER_IDS = LevelIds("viewer", "application", "mobileApp")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRaffleCheckoutBeforeEntryPageData {
+        return readLevels(reader, customScalarAdapters, null)
+    }
+
+    /**
      * Only two locals are filled; every level between the root and mobileApp is consumed without
-     * building an object for it.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRaffleCheckoutBeforeEntryPageData {
+     * building an object for it. If ids is given, the id of each level is put into it under the
+     * name of the level, and a level object without an id is an error.
+     */
+    private fun readLevels(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, ids: MutableMap<String, String>?): ProductRaffleCheckoutBeforeEntryPageData {
         var customerId: String? = null
         var product: Product2? = null
-        // viewer, application and mobileApp are walked down; the ids on the way are not kept.
-        fun walk(path: List<String>) {
+        // viewer, application and mobileApp are walked down; level is the name of the object the
+        // reader is in, or null at the root. Without ids, the id keys are skipped by selectName.
+        fun walk(path: List<String>, level: String?) {
+            val ownNames = if (ids != null && level != null) listOf("customer", "product", "id") else listOf("customer", "product")
             while (true) {
                 // At each level the names looked for are the remaining path plus customer and
                 // product, so index refers to that combined list. Trace: at the root the path is
                 // [viewer, application, mobileApp] and viewer is index 0. Inside viewer the list
                 // becomes [application, mobileApp, customer, product]. Inside mobileApp the path
                 // is empty, so customer is index 0, which equals path.size, and product is index
-                // 1.
-                when (val index = reader.selectName(path + listOf("customer", "product"))) {
+                // 1. The id of the level itself comes last, and only when ids are kept.
+                when (val index = reader.selectName(path + ownNames)) {
                     -1 -> break
                     in path.indices -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
                         reader.beginObject()
-                        walk(path.drop(index + 1))
+                        val child = path[index]
+                        walk(path.drop(index + 1), child)
+                        // Checked before endObject, while the reader is still inside the level.
+                        if (ids != null && child !in ids) missingField(reader, "id")
                         // endObject needs the recursive call to have consumed every key.
                         // selectName returning -1 only at the end of the object ensures this.
                         reader.endObject()
@@ -59,30 +85,47 @@
                     // IdNode opens the customer object itself, so it is wrapped only in nullable()
                     // and not in obj(). A null customer gives a null customerId.
                     path.size -> customerId = IdNode.nullable().fromJson(reader, customScalarAdapters)
-                    else -> product = ProductRaffleProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    path.size + 1 -> product = ProductRaffleProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // Only the id is left, and ownNames has it only when ids and level are set.
+                    else -> if (ids != null && level != null) {
+                        ids[level] = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                 }
             }
         }
         // The walk starts at the root of the data object, so the reader must already be inside it.
-        walk(listOf("viewer", "application", "mobileApp"))
-        // Nothing here calls missingField, so an empty data object still produces a result with
-        // both values null.
+        walk(listOf("viewer", "application", "mobileApp"), null)
+        // Without ids nothing here calls missingField, so an empty data object still produces a
+        // result with both values null.
         return ProductRaffleCheckoutBeforeEntryPageData(customerId, product)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductRaffleCheckoutBeforeEntryPageData) {
-        // The viewer, application and mobileApp ids were not kept on read, so these literal
-        // strings are written in their place. The caller must already have opened the enclosing
-        // data object.
-        writer.name("viewer").beginObject().name("id").value("viewer")
-        writer.name("application").beginObject().name("id").value("application")
-        writer.name("mobileApp").beginObject().name("id").value("mobileApp")
-        writer.name("customer")
-        IdNode.nullable().toJson(writer, customScalarAdapters, value.customerId)
-        writer.name("product")
-        ProductRaffleProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
-        // Closes mobileApp, application and viewer, in that order.
-        writer.endObject().endObject().endObject()
+        // The viewer, application and mobileApp ids were not kept on read, so placeholders are
+        // written in their place.
+        writeLevels(writer, customScalarAdapters, PLACEHOLDER_IDS, value)
+    }
+
+    /**
+     * Writes the three levels with the given ids. The caller must already have opened the
+     * enclosing data object.
+     */
+    private fun writeLevels(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, ids: LevelIds, value: ProductRaffleCheckoutBeforeEntryPageData) {
+        writer.name("viewer").beginObject().name("id").value(ids.viewer)
+        writer.name("application").beginObject().name("id").value(ids.application)
+        writer.name("mobileApp")
+        if (ids.mobileApp == null) {
+            writer.nullValue()
+        } else {
+            writer.beginObject().name("id").value(ids.mobileApp)
+            writer.name("customer")
+            IdNode.nullable().toJson(writer, customScalarAdapters, value.customerId)
+            writer.name("product")
+            ProductRaffleProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+            writer.endObject()
+        }
+        // Closes application and viewer, in that order.
+        writer.endObject().endObject()
     }
 
     /** { id }, as the id. */
@@ -109,6 +152,30 @@
             writer.beginObject().name("id").value(value).endObject()
         }
     }
+
+    /**
+     * Reads and writes the same data as RaffleCheckoutBeforeDataAdapter, but keeps the ids of
+     * viewer, application and mobileApp, and writes a null mobileApp back as null.
+     */
+    object WithIds : Adapter<DataWithIds> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DataWithIds {
+            val ids = mutableMapOf<String, String>()
+            val data = readLevels(reader, customScalarAdapters, ids)
+            // A level that is absent or null has left no id. Only mobileApp may be like that.
+            val viewer = ids["viewer"] ?: missingField(reader, "viewer")
+            val application = ids["application"] ?: missingField(reader, "application")
+            return DataWithIds(LevelIds(viewer, application, ids["mobileApp"]), data)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DataWithIds) {
+            // customer and product are written inside mobileApp, so a null mobileApp would drop
+            // them without notice.
+            require(value.ids.mobileApp != null || (value.data.customerId == null && value.data.product == null)) {
+                "customer and product cannot be written without a mobileApp id"
+            }
+            writeLevels(writer, customScalarAdapters, value.ids, value.data)
+        }
+    }
 }
 
 /** Reads and writes { applyProductRaffleCheckoutBefore { productRaffle } }, the data of ApplyProductRaffleCheckoutBefore. */
